The two panes of the tablet movie screen ask for a fade when they are shown, but the request is ignored: every pane always opens with the generic "open" transition and closes with the "close" one. The panes should use the animation that is requested for them, and closing them should match how they opened, so this screen looks like the rest of the tablet navigation.

The helper that puts a child into a frame takes a MainActivityTablet.Animation argument, and onResume passes Animation.FADE for both the movie pane and the theater pane. Inside the helper that argument is never read. The transaction is always given FragmentTransaction.TRANSIT_FRAGMENT_OPEN. Its own comment says so: it "commits immediately using the open transition". The parameter looks like an option but does nothing. onPause has the same fixed choice and hard-codes TRANSIT_FRAGMENT_CLOSE when it removes both children, whatever was used to show them.

I want the requested animation to decide the transition, and I want the closing transaction to follow the animation the panes were opened with. The support FragmentTransaction already offers TRANSIT_FRAGMENT_FADE, so FADE maps directly onto a standard transition with no custom resources. I will add a small static mapping that takes the animation and a fallback transit value. It returns the fade transit for FADE and the fallback for anything else, including null. That means any other Animation values the activity may define keep today's open and close behaviour instead of being guessed at here. I prefer this to a switch over every Animation constant, because FADE is the only value this class uses and the others would need custom animations that belong to the activity.

For onPause to match, the class has to remember what was requested. The helper will store its argument in a new private field, paneAnimation, before it commits. onPause will then ask the same mapping for a transition and pass CLOSE as the fallback. I keep this as a field and not a constructor argument, so the constructor the tablet activity calls keeps its signature. setRetainInstance(true) is already in place, so the field survives configuration changes along with the bean and id. The comment on the helper has to change, since it will no longer always use the open transition.

Edge cases follow. If onPause runs before any replace has happened, paneAnimation is null and the mapping falls back to TRANSIT_FRAGMENT_CLOSE, which is exactly today's behaviour. Both calls in onResume pass FADE, so the last stored value and the first are the same, and the two panes stay consistent. A test should check that the mapping returns TRANSIT_FRAGMENT_FADE for FADE and returns the given fallback for null. A second check should show that after a resume the pause transaction is built with the fade transit.

As an example, take a normal resume followed by a pause. Today onResume's FADE request produces TRANSIT_FRAGMENT_OPEN for each pane, and onPause produces TRANSIT_FRAGMENT_CLOSE. With the new lines, each pane's replace transaction gets TRANSIT_FRAGMENT_FADE, paneAnimation holds FADE, and the pause transaction also gets TRANSIT_FRAGMENT_FADE. If the helper were called with null, the result would be TRANSIT_FRAGMENT_OPEN as before, and a pause after that would still close with TRANSIT_FRAGMENT_CLOSE.

@@ -39,6 +39,12 @@
 	private MovieTheaterFragment theaterFragment;
 
 	/**
+	 * Animation last requested for the panes; onPause uses it so the panes close the way they
+	 * opened. Null until the first replace, which keeps the plain close transition.
+	 */
+	private MainActivityTablet.Animation paneAnimation;
+
+	/**
 	 * This constructor leaves the bean, id and category unset and depends on restoreSavedState in
 	 * onCreate.
 	 */
@@ -145,7 +151,8 @@
 
 		mFragmentTransaction.remove(theaterFragment);
 
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		mFragmentTransaction.setTransition(toTransition(paneAnimation,
+				FragmentTransaction.TRANSIT_FRAGMENT_CLOSE));
 
 		mFragmentTransaction.commit();
 
@@ -154,7 +161,8 @@
 
 	/**
 	 * Replaces the content of the container with the fragment and commits immediately using the
-	 * open transition; each call is a separate transaction.
+	 * transition for the requested animation, falling back to the open transition; each call is a
+	 * separate transaction.
 	 */
 	private void replaceFragment(int position, Fragment fragment, MainActivityTablet.Animation anim) {
 
@@ -163,9 +171,22 @@
 
 		mFragmentTransaction.replace(position, fragment);
 
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		paneAnimation = anim;
+		mFragmentTransaction.setTransition(toTransition(anim,
+				FragmentTransaction.TRANSIT_FRAGMENT_OPEN));
 
 		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Maps the requested pane animation to a fragment transition; FADE uses the fade transition and
+	 * anything else, including no animation, keeps the given fallback.
+	 */
+	private static int toTransition(MainActivityTablet.Animation anim, int fallback) {
+		if (anim == MainActivityTablet.Animation.FADE) {
+			return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+		}
+		return fallback;
 	}
 
 	@Override
